When a list request on the profile screen fails, the same error handling is written out twice, once for each paged list. Both copies also parse the body of a 422 response and then do nothing with the result, so the code reads as if validation errors get special treatment when they don't. Please have the failure handling exist once, without the parsing that leads nowhere. What the user sees must stay exactly as it is: same dialog, same title, same message text and same button for every kind of failure. It matters because any future change to error reporting currently has to be made twice.

The two error handlers for the paged list requests are the same code in two places. Each takes the throwable, turns its message into a string, checks whether the error is an HttpException with a response, checks whether the code is 422, tries to build a JSONObject from the error body, and finally opens an info dialog. Only the comment above the dialog call differs. Anyone who wants to alter how a failed list is reported has to find both and keep them aligned by hand.

The middle part of each handler is worse than repetition, because it has no effect on the outcome. The parsed value goes into a local called jsonObject, and that local goes out of scope at the next closing brace. Nothing reads it, and runCatching swallows whatever goes wrong while it is produced. The dialog call sits outside both conditions and uses errorMessage, which is computed before any of the checks. A reader who sees the 422 test reasonably expects field errors to reach the user, and has to trace the variable to learn that they never do.

Take a 422 whose body is a JSON object with a validation message in it. Under the present lines both conditions hold, the body is read and parsed, the object is discarded, and the dialog opens with the title "Error" and the HttpException's own message, which is the HTTP status text and not the validation message. Under the new lines the body is not read at all, and the dialog opens with the same title and the same exception message. For a 500 the present code already skips the inner block, so the path from throwable to dialog is the same before and after.

The other case worth tracing is a throwable with no message, for instance an IOException built without arguments. Here error.message is null, and calling toString on it gives the four-character text "null", which is what the dialog shows today. That is hardly friendly, but this work is about structure, so I keep error.message.toString() exactly as it stands. Swapping in a nicer fallback would change visible text, and that deserves its own decision.

I put the shared behaviour in one private method on the activity that takes the throwable, just ahead of the code that fetches uploaded resources. It has to be a member because the dialog call needs the activity as its context and getString for the button label. Inside the present lambdas, this already refers to the activity, so passing this from a method of the same class hands the dialog the same object. The method is private, so the class offers nothing new to the rest of the program.

I considered moving the whole block as it is, 422 branch included, so that the parsing would at least exist only once. That would preserve a misleading step and give it a more official home. I also considered finishing the evident intention and showing the parsed validation text, but that changes what users read and rests on a response format these lines do not establish. Folding the two full request chains into one generic fetch is a further possibility, yet it would pull in the success handling of each list, which is a far larger step than the repeated failure handling calls for.

Once the parsing is gone, the imports of JSONObject and HttpException have no purpose in these handlers, so they go too. The handlers are probably their only users in this class, and a compile settles that at once. Not reading the error body should be harmless, since Retrofit buffers it before handing over the response, so no connection stays open waiting for it. The main screen launches this activity for a result with code 188, and nothing about that contract is involved here.

A test should pin down what the user sees, for both lists. I would have each list request fail with a 422 carrying a JSON body, with a 500, and with an exception that has no message, and then check that the dialog is titled "Error" and shows the throwable's message, including the literal "null" in the last case. The 422 case is the valuable one, because it fixes the fact that the body does not influence the text. These checks hold before the change as well as after it, which is the right property for a refactor.

@@ -65,10 +65,6 @@
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_profile.*
-
-import org.json.JSONObject
-
-import retrofit2.HttpException
 
 /**
  * Activity for the profile screen; the fields below are filled during onCreate and refreshed when
@@ -723,6 +719,21 @@
     }
 
     /**
+     * Reports a failed request of either paged list in an info dialog. The text is the throwable's
+     * own message, whatever the error type or status code.
+     */
+    private fun showListRequestError(error: Throwable) {
+        MyDialogUty.showInfoDialog(
+            this,
+            null,
+            "",
+            "Error",
+            error.message.toString(),
+            getString(android.R.string.yes)
+        )
+    }
+
+    /**
      * Fetches one page of uploaded resources and merges it into uploadedResourceList.
      */
     fun callUploadedResourceList(loginModel: LoginModel) {
@@ -782,20 +793,7 @@
                             }
                         }
                     },
-                    { error ->
-                        val errorMessage = error.message.toString()
-                        if (error is HttpException && error.response() != null) {
-                            if (error.response()!!.code() == 422) {
-                                // parse the validation error body
-                                val jsonObject = runCatching {
-                                    JSONObject(error.response()?.errorBody()?.string())
-                                }.getOrNull()
-                            }
-                        }
-                        // The dialog shows the throwable's own message, whatever the error type or
-                        // status code.
-                        MyDialogUty.showInfoDialog(this, null, "", "Error", errorMessage, getString(android.R.string.yes))
-                    }
+                    { error -> showListRequestError(error) }
                 )
         )
     }
@@ -888,19 +886,7 @@
                         }
 
                     },
-                    { error ->
-                        val errorMessage = error.message.toString()
-                        if (error is HttpException && error.response() != null) {
-                            if (error.response()!!.code() == 422) {
-                                // parse the validation error body
-                                val jsonObject = runCatching {
-                                    JSONObject(error.response()?.errorBody()?.string())
-                                }.getOrNull()
-                            }
-                        }
-                        // Shows the throwable's message in an info dialog.
-                        MyDialogUty.showInfoDialog(this, null, "", "Error", errorMessage, getString(android.R.string.yes))
-                    }
+                    { error -> showListRequestError(error) }
                 )
         )
     }
